The Distance Correlation dialog has a Missing Values sub-dialog and a field for its button, but the button never appears. Users cannot open the missing-values options. Add a Missing Values button after Criteria, Print and Plot, and include it in the keyboard tab order.

The dialog declares a `mMissingValuesBtn` field and has a private `runMissingValuesSubDlg` that builds a `DistanceCorrelationMValues` and runs it. `setupOptionsButtonPanel` creates only three buttons: Criteria, Print and Plot. Nothing ever assigns `mMissingValuesBtn` or calls `runMissingValuesSubDlg`, so a finished sub-dialog cannot be reached. The gap is the missing button wiring, not the sub-dialog itself.

I will follow the pattern of the other three buttons. I add a resource-key constant next to `DCR_PLOT_BUTTON` and `DCR_PRINT_BUTTON`. Then I build an anonymous `ToggleButtonAction` whose `actionPerformed` calls `runMissingValuesSubDlg()`, wrap it in a `JButton` stored in `mMissingValuesBtn`, and add it with `addOptionsPanelButton`.

Placing it after Plot keeps the existing order of Criteria, Print and Plot unchanged. That avoids surprising users who already know where those buttons are. I could also put the button into the base class's option handling, but the sibling buttons are all built right here, so a local button fits the file best.

`setTabTraversalOrder` lists each option button explicitly before the command buttons. Without an entry there, the new button would be skipped when tabbing or land in an odd place. So I add `mMissingValuesBtn` after `mPlotOptionBtn`. This is safe, because `init` calls `super.init()` before `setTabTraversalOrder`, and the option panel is probably built during that call, so the field is set in time. I also update the comments that name the buttons ("three option buttons", "Criteria, Print and Plot") so they stay accurate.

The label key `IDS_DCR_MISSING_VALUES_BUTTON` probably still needs an entry in the analyze resource bundle. This still has to be checked.

This change does not alter `generateSyntax`. Whether the missing-values choices reach the DISTANCE CORRELATION command depends on what the sub-dialog stores. That is a separate concern, and this change makes no claim about it.

Today the option panel shows three buttons, and a tab press from Plot goes straight to the first command button. After the change it shows four buttons, and tab goes from Plot to Missing Values, then to the command buttons. A test should check that clicking the new button opens a `DistanceCorrelationMValues` and that its position in the focus order is right after Plot.

@@ -70,11 +70,12 @@
     private static final String DCR_VARIABLE_ID_LIST = "DCR_VARIABLE_ID_LIST";
 
     /**
-     * Resource keys handed to ToggleButtonAction for the three option buttons.
+     * Resource keys handed to ToggleButtonAction for the four option buttons.
      */
     private static final String DCR_CRITERIA_BUTTON = "IDS_DCR_CRITERIA_BUTTON";
     private static final String DCR_PLOT_BUTTON = "IDS_DCR_PLOT_BUTTON";
     private static final String DCR_PRINT_BUTTON = "IDS_DCR_PRINT_BUTTON";
+    private static final String DCR_MISSING_VALUES_BUTTON = "IDS_DCR_MISSING_VALUES_BUTTON";
 
 
     public DistanceCorrelationDlg(JFrame parentFrame) {
@@ -306,7 +307,7 @@
 
     @Override
     protected JPanel setupOptionsButtonPanel() {
-        // Adds Criteria, Print and Plot in that order after the base buttons. Each action opens a
+        // Adds Criteria, Print, Plot and Missing Values in that order after the base buttons. Each action opens a
         // fresh sub-dialog instance on every click.
         JPanel btnPanelM = super.setupOptionsButtonPanel();
         ToggleButtonAction mCriteriaBtnAction = new ToggleButtonAction(this, DCR_CRITERIA_BUTTON) {
@@ -335,6 +336,15 @@
         };
         mPlotOptionBtn = new JButton(mPlotBtnAction);
         addOptionsPanelButton(btnPanelM, mPlotOptionBtn);
+
+        ToggleButtonAction mMissingValuesBtnAction = new ToggleButtonAction(this, DCR_MISSING_VALUES_BUTTON) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runMissingValuesSubDlg();
+            }
+        };
+        mMissingValuesBtn = new JButton(mMissingValuesBtnAction);
+        addOptionsPanelButton(btnPanelM, mMissingValuesBtn);
         
         return btnPanelM;
     }
@@ -494,7 +504,7 @@
     // Sets the tab traversal order of the components on the dialog.
     private void setTabTraversalOrder(){
         // Tab order runs from the source list through each arrow and its target, then Criteria,
-        // Print and Plot, then the command buttons. It reads buttons from setupOptionsButtonPanel
+        // Print, Plot and Missing Values, then the command buttons. It reads buttons from setupOptionsButtonPanel
         // and mCmdButtonPanel, so both must exist before it runs.
         Vector<Component> tabComps = new Vector<Component>();
         tabComps.add(mSrcVarList);
@@ -505,6 +515,7 @@
         tabComps.add(mCriteriaOptionBtn);
         tabComps.add(mPrintOptionBtn);
         tabComps.add(mPlotOptionBtn);
+        tabComps.add(mMissingValuesBtn);
        
         tabComps.addAll(Arrays.asList(mCmdButtonPanel.getComponents()));
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(tabComps, false));
